The settings tests check the image picker for a single source size: a 100 by 50 picture becomes a 512 by 512 copy. Nothing checks that a source larger than the target, or a portrait one, lands on the same square. Nothing checks what happens when the user backs out of the picker without choosing anything. The pick-and-deliver steps are also written inline, which makes each extra size awkward to add. The tests should cover several source shapes and a cancelled pick, so that changes to the scaling or result handling can't slip through.

Today `pickedImageIsCopiedScaled` does everything in one body. It writes a 100 by 50 PNG into the cache directory and taps `load_image_key`. It checks that the started intent is a GET_CONTENT for an image type. It then clears `SettingsState.imageLoaded` and `settingsChanged`, delivers the file back through `receiveResult`, and reads `xxoo_p.jpg` from the files directory to check that it is 512 by 512 and that both flags are set. The comment there states the rule being tested: both sides are scaled to one size and the aspect ratio is not kept.

That rule is only exercised with a source smaller than the target on both axes, and wider than it is tall. An upscale is the easy direction. A regression that only scaled down when one side was over 512, or one that kept the aspect ratio for portrait sources, could still pass with 100 by 50 as the only input. A source of 2000 by 1000 needs shrinking on both sides. A source of 300 by 1200 is portrait and crosses the target on one axis only. Under the stated rule each of these should give 512 by 512 as well. With the present lines neither case runs, so nothing pins those results.

The other gap is the cancelled pick. `missingPickedFileOnlyMarksSettingsChanged` covers an OK result whose file can't be decoded, and it documents that `settingsChanged` is set even then. There is no case where the picker comes back with `RESULT_CANCELED` and no data. The activity probably checks the result code before it touches the data. If it didn't, a cancelled pick would either crash on the null intent or flag a change the user never made. I want a test that delivers a cancel and asserts that neither flag is set and that no `xxoo_p.jpg` appears.

To add source sizes without copying the same five steps three times, I'll pull the flow into a helper next to `click`. `pickImage(width, height)` writes a PNG of that size to the same `picked.png` path. It taps `load_image_key` through `click` and resets both flags after the tap and before the result, in the same order the current test uses. It then delivers `Uri.fromFile(source)` with `RESULT_OK`. It returns the decoded copy, or null if no copy was written, so a missing copy shows up as a clear assertion failure rather than an exception from `ImageIO.read` on a nonexistent file. The helper throws `Exception`, like the current test method, since `ImageIO` throws checked exceptions.

The helper never looks at the pick intent it starts, so the intent checks need a home of their own. They move into `loadImageAsksForAnImage`. That test taps the preference and asserts the same two things with the same calls: the action is `Intent.ACTION_GET_CONTENT`, and `ClipDescription.compareMimeTypes("image/jpeg", pick.getType())` holds. The checks are the same and they now fail under their own name, which seems better to me than keeping them inline in a test about scaling.

`pickedImageIsCopiedScaled` keeps its comment about 100 by 50 becoming 512 by 512 and all its assertions: width 512, height 512, and both flags true. It gets its copy from `pickImage(100, 50)` and first asserts that the copy is not null. Because the helper resets the flags between the tap and the result, the final flag check still only sees what handling the result sets. That is what the old inline reset comment promised, so I'll put that sentence on the helper's doc comment.

I considered making the helper also return or expose the pick intent so that one method could carry both the intent checks and the scaling checks. That would mean a small holder type or an out-parameter, which is more machinery than a test file of this size needs. Separate tests read better and keep each failure message specific.

I also considered one table-driven test looping over size pairs, the way `moreFreeAppsShowTheOffer` loops over keys. A loop there works because the keys are interchangeable. Here the directions differ in kind, so a failure should say which one broke: downscaling on both axes or a portrait source. Two named tests, `largerPickedImageIsScaledDown` and `portraitPickedImageIsStretchedToTheSquare`, give that for little cost. Each also asserts both flags, since a successful decode of a larger file should set `imageLoaded` just as the small one does.

For the cancel test I won't use the helper, because there is no file to write. It clears both flags, delivers `Activity.RESULT_CANCELED` with a null result intent to the intent from `click("load_image_key")`, and then asserts `settingsChanged` false, `imageLoaded` false and that `xxoo_p.jpg` does not exist. It follows the pattern of the missing-file test, so the two read side by side: one flags a change without a copy, the other flags nothing.

Walking the inputs through: 100 by 50 already gives 512 by 512 with both flags true, and it still will. 2000 by 1000 and 300 by 1200 are not tested today. After the change they are expected to give 512 by 512 with both flags true. A cancelled pick is not tested today. After the change it is expected to leave both flags false and write no file.

The new assertion needs `assertNotNull`, so one static import joins the others at the top. The header comment says tests reset the flags first. That is still true, but some now do it through the helper, so I'll add a sentence saying that image picks go through a helper that writes a source of a given size and resets the image flags before delivering it. The claim that each test checks one of four things still holds. `loadImageAsksForAnImage` checks the started intent, and the others check the copy and the flags.

Nothing outside this class calls into it, and `click` is unchanged, so the other tests run exactly as before. No check is dropped or loosened: the intent checks move, and the size and flag checks gain a not-null guard.

@@ -2,12 +2,14 @@
  * Robolectric tests of the settings screen. Each test taps a preference by key through click, then
  * checks one of four things: the started intent, the picked-image copy in the files directory, the
  * launcher component's enabled state, or the static flags in SettingsState. Tests reset those
- * flags first, since static fields outlive a single activity.
+ * flags first, since static fields outlive a single activity. Image picks go through pickImage,
+ * which writes a source of a given size and resets the image flags before delivering it.
  */
 package com.cylatia.cat3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,24 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/**
+	 * Writes a width by height PNG to the cache directory, taps the load-image preference and
+	 * delivers that file as an OK result. Both flags are reset between the tap and the result so
+	 * callers see only what handling the result sets. Returns the copy written to the files
+	 * directory, or null if there is none.
+	 */
+	BufferedImage pickImage(int width, int height) throws Exception {
+		File source = new File(activity.getCacheDir(), "picked.png");
+		// Writes the PNG to disk using the JVM's own image API.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
+		Intent pick = click("load_image_key");
+		SettingsState.imageLoaded = SettingsState.settingsChanged = false;
+		// receiveResult delivers the pick's result to the activity's onActivityResult.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+		File copy = new File(activity.getFilesDir(), "xxoo_p.jpg");
+		return copy.exists() ? ImageIO.read(copy) : null;
+	}
+
 	@Test
 	public void recommendedCategoryHoldsTheNodeRceEntries() {
 		assertEquals(2, ((PreferenceCategory) activity.findPreference("recommended_title")).getPreferenceCount());
@@ -56,20 +76,38 @@
 	}
 
 	@Test
-	public void pickedImageIsCopiedScaled() throws Exception {
-		File source = new File(activity.getCacheDir(), "picked.png");
-		// Writes a 100 by 50 PNG to disk using the JVM's own image API.
-		ImageIO.write(new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB), "png", source);
+	public void loadImageAsksForAnImage() {
 		Intent pick = click("load_image_key");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertTrue(ClipDescription.compareMimeTypes("image/jpeg", pick.getType()));
-		// Both flags are reset so the checks below see only what handling the result sets.
-		SettingsState.imageLoaded = SettingsState.settingsChanged = false;
-		// receiveResult delivers the pick's result to the activity's onActivityResult.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-		BufferedImage copy = ImageIO.read(new File(activity.getFilesDir(), "xxoo_p.jpg"));
+	}
+
+	@Test
+	public void pickedImageIsCopiedScaled() throws Exception {
+		BufferedImage copy = pickImage(100, 50);
 		// The 100 by 50 source becomes 512 by 512: both sides are scaled to one size, so the
 		// aspect ratio is not kept.
+		assertNotNull(copy);
+		assertEquals(512, copy.getWidth());
+		assertEquals(512, copy.getHeight());
+		assertTrue(SettingsState.imageLoaded && SettingsState.settingsChanged);
+	}
+
+	@Test
+	public void largerPickedImageIsScaledDown() throws Exception {
+		// A source bigger than the target on both sides is shrunk to the same fixed size.
+		BufferedImage copy = pickImage(2000, 1000);
+		assertNotNull(copy);
+		assertEquals(512, copy.getWidth());
+		assertEquals(512, copy.getHeight());
+		assertTrue(SettingsState.imageLoaded && SettingsState.settingsChanged);
+	}
+
+	@Test
+	public void portraitPickedImageIsStretchedToTheSquare() throws Exception {
+		// A tall source crossing the target on one side only still ends up square.
+		BufferedImage copy = pickImage(300, 1200);
+		assertNotNull(copy);
 		assertEquals(512, copy.getWidth());
 		assertEquals(512, copy.getHeight());
 		assertTrue(SettingsState.imageLoaded && SettingsState.settingsChanged);
@@ -82,6 +120,16 @@
 		// false, yet the change is still flagged.
 		shadow.receiveResult(click("load_image_key"), Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///missing.jpg")));
 		assertTrue(SettingsState.settingsChanged);
+		assertFalse(SettingsState.imageLoaded);
+		assertFalse(new File(activity.getFilesDir(), "xxoo_p.jpg").exists());
+	}
+
+	@Test
+	public void cancelledPickChangesNothing() {
+		SettingsState.imageLoaded = SettingsState.settingsChanged = false;
+		// Backing out of the picker returns no data: nothing is copied and neither flag is set.
+		shadow.receiveResult(click("load_image_key"), Activity.RESULT_CANCELED, null);
+		assertFalse(SettingsState.settingsChanged);
 		assertFalse(SettingsState.imageLoaded);
 		assertFalse(new File(activity.getFilesDir(), "xxoo_p.jpg").exists());
 	}
